Publishing homework to a whole group means ticking every student one by one, and clearing a selection is just as tedious. The view model should be able to select or clear all loaded students at once, with the selection count kept correct for the screen.

Today the only way to change who receives the homework is per student. The activity flips the selected flag of one ExamOption in students and adjusts selectedCount by one with ++ or --. The view model has no operation that sets the flags across the whole list. A group of thirty students therefore needs thirty taps to select everyone, and as many again to start over. publish already rebuilds selectedCount from the flags, so the data model can support a bulk change easily.

I will add a public method that takes the desired state and sets the selected flag on every ExamOption currently in students. It also sets selectedCount to students.size() when selecting and to 0 when clearing, and returns that count so the caller can refresh a label without recounting. I could let the activity loop over vm.students itself, but then each screen repeats the loop and can forget the count. The activity's incremental ++ and -- depend on selectedCount being right before the next tap, so the count has to be fixed in the same call. Keeping it here next to publish keeps the selection rules in one class.

Edge cases: if the list is still empty because the loading task in mode 1 has not filled it yet, selecting all gives a count of 0, which matches publish's own recount. The method only changes flags and selectedCount. It does not validate or start any task, and publish still recounts from zero. Nothing else needs to change apart from the students field comment, which should mention the bulk setter. A test should build three ExamOption entries with only the second selected. Calling the method with true should set all three flags and return 3, and a following publish should fill selectedStudentIds with the three labels in list order. Calling it with false should clear every flag and return 0, and publish then stops at the alert_unselected_student message as before.

Under the present code, the same three-student case keeps selectedCount at whatever the per-row toggles left, here presumably 2 from the initial 1 plus one increment, until publish recounts it to 1.

@@ -33,7 +33,8 @@
     public String desc;
     /**
      * Holds ExamOption entries; publish counts those whose selected flag is set and copies their
-     * label into selectedStudentIds.
+     * label into selectedStudentIds. selectAllStudents sets or clears every flag at once and
+     * updates selectedCount to match.
      */
     public ArrayList students;
 
@@ -117,6 +118,20 @@
         (new PublishHomeworkTask(this, 1)).executeTask(new Void[0]);
     }
 
+    // Sets the selected flag of every loaded student and keeps selectedCount in step, so the
+    // activity's per-row increments continue from the right total; returns the new count.
+    public final int selectAllStudents(boolean selected)
+    {
+        for (int i = 0; i < students.size(); i++)
+        {
+            ((ExamOption)students.get(i)).selected = selected;
+        }
+
+        selectedCount = selected ? students.size() : 0;
+
+        return selectedCount;
+    }
+
     // 下发作业
     public final void publish(boolean force)
     {
